On the account configuration screen, long text breaks two rows. A long partnership title takes the whole row, so the label beside it gets no width and the arrow collapses. On a trading platform item, a long hint badge squeezes out the platform title in the same way, and even a short hint can touch the title.

Both texts should stay readable in full at any length, by wrapping if needed, and the arrow should stay in place. The platform title and its badge should always have a small gap between them. Partnership rows that already fit should look the same as today.

Both problems come from how a Compose Row measures its children. Children without a weight are measured first, in order, and each may take whatever width is still free. Weighted children then share what remains. In the partnership row the label has weight 1f and the title has none. In the platform header the platform title has weight 1f and the hint badge has none. In both rows, the text that is free to grow goes first and the weighted text absorbs the whole shortage.

Take a partnership row that is 328dp wide, with a title whose natural width is 400dp. The title is measured first and takes all 328dp. The arrow is measured next, with nothing left, so it collapses to zero width. The label then receives its weighted share of nothing. The user sees a wrapped title, with no usable label and no arrow to suggest that the row can be opened.

The platform header fails in the same way. If the header is 288dp wide and the hint wants 300dp, the badge takes 288dp and the platform title gets zero. The platform title is the text a user chooses by, so this is the worse of the two cases. That inner Row also declares no horizontal spacing, so a title that fills its share ends right at the edge of the badge.

The simplest idea is to give both texts a weight. That does not work well here. Two filling weights split the row in half even when one text is tiny, so a label that fits on one line today could start to wrap next to a very short title. With fill set to false on the second text, the width it does not use is not handed back to the first, so the title and arrow would drift away from the trailing edge.

Another idea is a flat cap, such as limiting the second text to half of the row. That protects the first text, but it also wraps a long title beside a short label when both fit on one line today. I want rows that fit to keep their present layout, so the limit has to depend on how much the first text actually needs.

Truncating with an ellipsis is also possible, but it hides part of a partnership name or a hint, and nothing in these rows offers another way to read the missing part. Wrapping costs some height and loses nothing. The texts set no line limit today, so wrapping also matches how they already behave.

I therefore write one small private layout, SharedWidthRow, with a start slot and an end slot, and use it in both rows. It asks the start content for its maximum intrinsic width, which for a Text is its width on a single line. The end content may then use everything the start does not need, but its limit never falls below half of the available width. The start content gets exactly what is left after the end has been measured, which is what weight 1f gives it today.

With the 328dp row, suppose the arrow wants 24dp and the gaps are 6dp. SharedWidthRow then gets 298dp, and 292dp of that is available to the texts. With a 120dp label and the 400dp title, the end limit is the larger of 172 and 146, so the title wraps within 172dp and the label keeps its full 120dp. With a 200dp label the limit is the larger of 92 and 146, so the title may use up to 146dp and the label gets at least 146dp.

The ordinary case has to come out unchanged. With a 120dp label and a 100dp title, the present row gives the title 100dp, the arrow 24dp and the label the remaining 192dp. Under the new layout the title is measured at 100dp, below its 172dp limit, and the label gets 292 minus 100, again 192dp. The result differs only when the end text is wider than both half of the available width and the space the start text leaves free.

The platform header does change slightly even for short texts, because I add an 8dp gap. In a 288dp header with a 60dp badge, the title's share goes from 228dp to 220dp. A platform title between those two widths now wraps where it used to fit on one line right against the badge. I accept that, because the gap is part of what is wanted. For the 300dp hint, 280dp is available, and with a 150dp title the end limit is 140dp, so the badge and the title each get 140dp and both wrap.

The arrow needs no treatment of its own. SharedWidthRow carries weight 1f in the partnership row, so the arrow becomes the only child without a weight and is measured first. It keeps its size and its place at the trailing edge whatever the texts contain. The comment above the label currently explains the weight in terms of the label alone, so it has to be rewritten.

A few details belong in the layout itself. Vertical placement uses Alignment.CenterVertically, the same alignment the platform header's Row uses now. placeRelative mirrors the two slots in right-to-left locales. If a parent asks for intrinsic sizes, the incoming width can be unbounded, and reporting that as the layout's own width would fail. In that case I use the sum of both natural widths and the gap.

Once a Text wraps, it usually occupies the full width it was offered, and its lines start at the leading side. For the partnership title that would leave ragged space before the arrow, so I set textAlign to End. It makes no visible difference to a title on one line, since the Text is then only as wide as its content. The hint keeps its default alignment inside the pill. The pill's background is drawn around the wrapped text, so it simply grows taller, and I note this in the comment on GarsaRenHint.

A UI test should compose both rows at a fixed width. With a very long partnership title, it should check that the node tagged partnership_arrow_icon keeps a nonzero width and that the label still has at least half of the shared width or its natural width, whichever is smaller. With a very long hint, it should check the same for the platform title, and that the gap to the badge is 8dp. A third case with short texts should pin the partnership label's and title's bounds to what the weighted row gives now, because that is the behaviour most easily lost if the limit is later simplified.

@@ -27,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources2.ResourceIds
 import app.resources2.ResourceIdsDrawable
@@ -142,18 +146,28 @@
                     onAction(AccountConfiguration.Action.PartnershipClick)
                 }
         ) {
-            // Weight 1f gives this label all width left after the title and icon are measured,
-            // pushing those two to the trailing edge.
-            Text(
+            // Weight 1f gives the label and the title together all width left after the icon is
+            // measured, so the icon keeps its size and stays at the trailing edge. The spacing
+            // repeats the 6dp that the surrounding row puts between its children.
+            SharedWidthRow(
+                spacing = 6.dp,
                 modifier = Modifier.weight(1f),
-                text = stringResource(ResourceIds.partnershipLabel),
-                color = FxTheme.color.text.c600,
-                style = FxTheme.typography.bodyM15
-            )
-            Text(
-                text = item.title,
-                color = FxTheme.color.text.c600,
-                style = FxTheme.typography.bodyMAccent15
+                start = {
+                    Text(
+                        text = stringResource(ResourceIds.partnershipLabel),
+                        color = FxTheme.color.text.c600,
+                        style = FxTheme.typography.bodyM15
+                    )
+                },
+                end = {
+                    Text(
+                        text = item.title,
+                        color = FxTheme.color.text.c600,
+                        style = FxTheme.typography.bodyMAccent15,
+                        // Keeps the lines of a wrapped title next to the icon.
+                        textAlign = TextAlign.End
+                    )
+                }
             )
             FxIcon(
                 id = ResourceIdsDrawable.arrowIcon,
@@ -189,7 +203,8 @@
 
 /**
  * Draws a rounded pill badge; isRecommended switches both the fill and the text colour to the
- * primary palette, otherwise neutral fill and text colours are used.
+ * primary palette, otherwise neutral fill and text colours are used. A hint wider than the space
+ * it is given wraps, and the pill grows in height with it.
  */
 @Composable
 private fun GarsaRenHint(hint: String, isRecommended: Boolean, modifier: Modifier = Modifier) {
@@ -206,6 +221,52 @@
             color = if (isRecommended) FxTheme.color.primary.c500 else FxTheme.color.text.c500,
             style = FxTheme.typography.bodyS13
         )
+    }
+}
+
+/**
+ * Places start and end side by side over the full width, centred vertically. The end content keeps
+ * its natural width while the start content fits beside it; otherwise it is limited to the larger
+ * of half the width and the space start leaves free, so neither can squeeze the other out. Each
+ * slot must emit exactly one element.
+ */
+@Composable
+private fun SharedWidthRow(
+    spacing: Dp,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            start()
+            end()
+        },
+        modifier = modifier
+    ) { (startMeasurable, endMeasurable), constraints ->
+        val gap = spacing.roundToPx()
+        val startWanted = startMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded only when a parent queries intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startWanted + gap + endMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        val endLimit = maxOf(available - startWanted, available / 2)
+        val endPlaceable = endMeasurable.measure(Constraints(maxWidth = endLimit))
+        val startPlaceable = startMeasurable.measure(
+            Constraints.fixedWidth(available - endPlaceable.width)
+        )
+        val height = maxOf(startPlaceable.height, endPlaceable.height)
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            startPlaceable.placeRelative(0, centered.align(startPlaceable.height, height))
+            endPlaceable.placeRelative(
+                width - endPlaceable.width,
+                centered.align(endPlaceable.height, height)
+            )
+        }
     }
 }
 
@@ -240,15 +301,19 @@
                 }
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        item.title,
-                        modifier = Modifier.weight(1f),
-                        color = FxTheme.color.text.c600,
-                        style = FxTheme.typography.labelL17
-                    )
-                    GarsaRenHint(hint = item.hint, isRecommended = item.isRecommended)
-                }
+                SharedWidthRow(
+                    spacing = 8.dp,
+                    start = {
+                        Text(
+                            item.title,
+                            color = FxTheme.color.text.c600,
+                            style = FxTheme.typography.labelL17
+                        )
+                    },
+                    end = {
+                        GarsaRenHint(hint = item.hint, isRecommended = item.isRecommended)
+                    }
+                )
                 // Both highlight phrases come from string resources and are applied one after the
                 // other to the description with the same c600 span style, while the rest of the
                 // text stays c500.
